On the logistics screen for a trade order with several packages, the user can swipe to another package. If the activity is recreated, for example on rotation or when the system restores it, the detail is queried again and the pager jumps back to the package that matches the intent's mail number, or to the first one. The package the user was reading is lost. The screen should reopen on the package that was showing before recreation, as long as that package still exists in the reloaded orders. A fresh launch should behave exactly as it does now.

Today, onCreate builds the pager with an adapter that has no orders and then calls queryData unconditionally. It never looks at savedInstanceState beyond passing it to super. When the trade-id request succeeds, GetLogisticsDataByOrderIdListener fills the adapter. It then calls logisticsPager.setCurrentItem(getPackageIndexWithMailNo(mailNo, orders)) while the page listener is detached. The start page therefore always comes from the intent's mail number. Whatever page the user had moved to before the activity was torn down plays no part.

The pager probably saves its own position, but that does not help here. When the state is handed back, the adapter still has no pages, because the orders come from a network call that has only just been sent again. Even if the pager kept a pending position, the success handler sets the current item explicitly and overrides it. So the visible behaviour is a jump back on every recreation, and the activity has to carry the position itself.

I want the activity to remember the current package index in onSaveInstanceState and read it back in onCreate into a field. The order-id success path then consults that field before falling back to the mail-number lookup. I keep getPackageIndexWithMailNo exactly as it is, since it is public and its contract ("first match, else 0") is documented with examples. I add a small private helper that decides the start page. It returns the restored index when that index is still in range for the new orders. Otherwise it delegates to getPackageIndexWithMailNo. It also clears the restored value, so the position is used only once.

An alternative the code suggests is to change what queryData sends, or to skip the request and keep the orders across recreation. That would mean persisting parsed order objects, which brings serialization concerns and shows stale logistics data. Re-querying is right because tracking information changes. Only the user's place in the list needs to survive. Another option is to pass the restored index into GetLogisticsDataByOrderIdListener's constructor next to mailNo. A field read by a helper is simpler and keeps the listener's constructor unchanged.

The saved value should be written only when it means something. With one package or none, the pager is always on 0. Saving a 0 there would only shadow the mail-number match on the next load if the server then returned more packages. So I save the current item only when adapter.getCount() is greater than 1. A subtle case is recreation that happens twice before the first reload finishes, for example two quick rotations. The adapter is then still empty, but mRestoredPackageIndex still holds the position from the first restore. In that case I save the pending value again, so it is not dropped. The state key is a private constant and the default on read is -1, which means nothing to restore.

The range check matters because the reloaded order list need not match the old one. If the user was on index 2 of three packages and the server now returns two, index 2 no longer exists. The helper must not hand that to setCurrentItem. In that case it falls back to the mail-number lookup, as a fresh launch would. The check also guards against a negative value and a null list, and null still ends in getPackageIndexWithMailNo, which already returns 0 for it.

Here is a concrete example. Orders have mail numbers A, B and C, and the intent carries mailNo "A". The user swipes to the third package and rotates. Today the reload gives getPackageIndexWithMailNo("A", orders) = 0, so the pager shows the first package. With the change, 2 is saved and restored, 2 is below 3, and the pager opens on index 2. In the second example the same saved 2 meets a reload that returns only A and B. The helper rejects 2 and returns getPackageIndexWithMailNo("A", orders) = 0.

The mail-number listener needs nothing. It always builds a single order, hides the tabs and never calls setCurrentItem, so a restored index has no meaning there. The restored selection still happens while the page listener is detached, so it is not logged as "logistics_more_click". The existing comment about jumping to the start page stays accurate. The onCreate comment saying the success handlers detach the listener while they set the start page also remains true.

A fresh launch has a null savedInstanceState. The field stays at -1, and the helper goes straight to getPackageIndexWithMailNo, so every current expectation holds. A two-package result whose mail number matches the second package still lands on index 1 with visible tabs, and single-package results stay on 0 with hidden tabs. No public name changes, and nothing sent to the server changes.

A test should create the activity with several packages, move the pager off the mail-number page, and recreate it with the saved bundle. It should then assert that after the reload logisticsPager.getCurrentItem() equals the saved position. A second case should save an index and reload fewer orders, asserting the fallback to the mail-number package. A third case should check that a bundle from a single-package screen does not override the mail-number match.

@@ -83,6 +83,12 @@
 	 */
 	private RequestManager mRequestGroup = new RequestManager();
 	private IMTOPDataObject mRequest;
+	/**
+	 * Bundle key for the package that was showing when the activity was torn down, and the
+	 * position read back from it in onCreate; -1 means there is nothing to restore.
+	 */
+	private static final String STATE_CURRENT_PACKAGE = "state_current_package";
+	private int mRestoredPackageIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
 		// The page listener sits on the indicator; the success handlers detach it while they set
 		// the start page.
 		indicator.setOnPageChangeListener(this);
+
+		// After recreation the orders are queried again; remember which package was open so the
+		// reload can reopen it instead of jumping back to the mail number's package.
+		if (savedInstanceState != null) {
+			mRestoredPackageIndex = savedInstanceState.getInt(STATE_CURRENT_PACKAGE, -1);
+		}
 
 		queryData();
 	}
@@ -229,7 +241,7 @@
 						// programmatic selection from being logged as "logistics_more_click" in
 						// onPageSelected; it is reattached right after.
 						indicator.setOnPageChangeListener(null);
-						logisticsPager.setCurrentItem(getPackageIndexWithMailNo(mailNo, orders));
+						logisticsPager.setCurrentItem(getStartPackageIndex(mailNo, orders));
 						indicator.setOnPageChangeListener(TMLogisticsActivity.this);
 					} else {
 						showLogisticsEmpty();
@@ -289,6 +301,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the page to open once orders arrive. A position restored after recreation wins if
+	 * it still exists among the orders; otherwise getPackageIndexWithMailNo decides. The restored
+	 * position is used only once. For example, a restored 2 with three orders gives 2, while a
+	 * restored 2 with two orders falls back to the mailNo lookup.
+	 */
+	private int getStartPackageIndex(String mailNo, List<TMLogisticsOrder> orders) {
+		int restoredIndex = mRestoredPackageIndex;
+		mRestoredPackageIndex = -1;
+		if (orders != null && restoredIndex >= 0 && restoredIndex < orders.size()) {
+			return restoredIndex;
+		}
+		return getPackageIndexWithMailNo(mailNo, orders);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -301,6 +328,18 @@
 	protected void onPause() {
 		super.onPause();
 		TMOrderAction.getInstance().actionListener = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With one package or none the pager is always on 0, so only a multi-package position is
+		// kept. If the orders have not reloaded yet, a still pending position is carried over.
+		if (logisticsPager != null && adapter != null && adapter.getCount() > 1) {
+			outState.putInt(STATE_CURRENT_PACKAGE, logisticsPager.getCurrentItem());
+		} else if (mRestoredPackageIndex >= 0) {
+			outState.putInt(STATE_CURRENT_PACKAGE, mRestoredPackageIndex);
+		}
 	}
 
 	@Override
